The camera screen loses track of what its camera is doing. If a photo is already open in the cropper and the user leaves the app and comes back, the camera starts again behind the cropper, and going back to the preview then starts it a second time. Leaving from the cropper also stops a camera that is already stopped. Separately, when the screen is recreated, for example by a rotation, the chosen lens and flash are forgotten. The camera should run only while the preview is in use, never be started or stopped twice in a row, and return with the user's lens and flash.

The screen has two faces, a live preview and a cropper, and the calls that start and stop the camera are spread over the methods that switch between them. configureCamera, onBackPressed and onStart each call fotoapparat.start() directly, and showImageCropper and onStop each call fotoapparat.stop(). None of them knows what the others did last, because nothing records whether the camera is running.

The guard in onStart and onStop is arePermissionsGranted together with mode == CameraMode.CAMERA. That answers whether a camera object exists, which is a different question from whether it should run now. Once the permission is granted the condition is true for the rest of the activity's life, including the time when the cropper covers the preview. So the guard prevents a crash on an unassigned lateinit property and nothing more.

Take a user who captures a photo, presses home while cropping, returns and presses back. Today showImageCropper calls stop(), onStop calls stop() again, onStart calls start() behind the cropper, and onBackPressed calls start() on top of that. That is two stops in a row, then two starts in a row. With the new code the same path gives one stop from showImageCropper, nothing from onStop, nothing from onStart, and one start from onBackPressed.

There is a second route to a doubled start. If the permission was granted on an earlier visit, EasyPermissions probably reports the grant straight away, while onCreate is still running. configureCamera then starts the camera, and the first onStart finds arePermissionsGranted true and starts it again. The comment in configureCamera assumes onStart has already been and gone, which holds only when the user has just answered the dialog.

How badly a repeated call ends depends on Fotoapparat. It probably treats starting a started camera, or stopping a stopped one, as an illegal state rather than ignoring it. I do not want to rely on either answer. Even in the mild case the device is held open behind the cropper for no benefit, so the screen should simply not make those calls.

The fix is to record the running state and put both calls behind it. startCamera returns early if fotoapparat has not been initialized or isCameraRunning is already true, and stopCamera returns early if the camera is not running. The new flag replaces arePermissionsGranted: the initialization check covers the existence question, and isCameraRunning covers the one that was never asked. Crop-only launches fall out naturally, since fotoapparat is never assigned there and the flag stays false, so showImageCropper no longer needs its own mode check.

The flag alone does not stop onStart from starting the camera behind the cropper, because by then the camera really is stopped. onStart therefore also asks whether the cropper is visible, and leaves the camera off if it is. I considered putting that check inside startCamera, but onBackPressed starts the camera before it hides the cropper container, so the check would block exactly the call that should succeed. Keeping it in onStart leaves the order in onBackPressed alone.

A photo can also arrive late: the user presses the capture button and leaves before the picture is ready. onStop has stopped the camera by then, and showImageCropper asks for another stop when the photo comes in. With the flag that request does nothing, and the following onStart sees the cropper and keeps the camera off. Pressing back still brings the preview up, because startCamera finds the flag false.

The forgotten choices have a different cause but belong to the same picture. isFlashOn and isBackCameraActive are plain fields that begin as false and true, and configureCamera always asks for the back lens and the flash-off base configuration. If the user is on the front lens with the flash on, the fields hold false for isBackCameraActive and true for isFlashOn. After a rotation a new activity begins with true and false again, and the preview opens on the back lens with the flash off.

With the change, onSaveInstanceState writes the two booleans and onCreate reads them back. In the same example the bundle carries false and true, so configureCamera asks for the front lens and a configuration with the flash on where the camera supports it. A first launch has a null bundle, the fields keep their defaults, and the camera opens on the back lens with the flash off, as it does today. Restoring has to happen before setupActivityMode, precisely because the permission callback may create the camera inside that call.

Saving the two values in the bundle suits them better than keeping them in the view model. They are two small booleans that belong to this screen, and the bundle also brings them back if the system ends the process in the background, which a retained object would not survive. It keeps the change inside the activity as well. The captured bitmap is another matter: it is far too large for a bundle, and I leave it out of this work.

A restored front lens needs some care. The lens flag records what was asked for, and a device may not offer a front lens at all. Asking only for front() on a fresh camera could then leave an empty preview, since camera errors are ignored by the empty callback. So configureCamera asks for the front lens first and the back lens second when the front was chosen. In that rare case the flag still says front while the back lens is showing, and the next press of the change button probably just asks for the back lens again, which is harmless.

The flash expression is now needed in two places, when toggling and when creating the camera, so it moves into configurationWithFlash. With the flash on it copies the base configuration with on() preferred and off() as the fallback, the same choice as before. With the flash off it returns the base configuration itself, whose flash mode is already off(), so the toggle behaves as it does now. Several comments describe the old permission flag and have to be brought into line, including the one at the top of the file. The injection code builds its subcomponent around CameraActivity and hands it the bitmap cache; neither depends on the private members involved here.

A test should pin down the sequence of camera calls rather than the flag. With a camera double, the path of capture, stop, start and back should give alternating starts and stops, and a grant during onCreate followed by onStart should give exactly one start. A recreation test should set the front lens and then the flash, recreate the activity and check both choices, and a launch with a data URI should go through the whole lifecycle without touching the camera. Real hardware still needs a manual check, particularly the lens fallback.

@@ -4,8 +4,8 @@
  * shrunk if needed, rotated upright and shown in the CropImageView. The accepted crop goes to
  * CameraViewModel for scaling, and its bitmapLiveData result is put into the injected LruCache
  * before the activity finishes with RESULT_OK. The camera object exists only after the camera
- * permission is granted, so every start and stop call is guarded by the mode or the permission
- * flag.
+ * permission is granted, and every start and stop goes through startCamera and stopCamera, which
+ * keep track of whether it is running. The lens and flash choices survive recreation.
  */
 package com.quaderel.app.ui.camera
 
@@ -65,15 +65,21 @@
     private lateinit var mode: CameraMode
 
     /**
-     * Lets onStart and onStop skip the camera until fotoapparat has been created.
-     */
-    private var arePermissionsGranted = false
+     * True from each start of fotoapparat until the next stop, so that startCamera and stopCamera
+     * can be called from any lifecycle point without repeating the previous call.
+     */
+    private var isCameraRunning = false
+
+    /**
+     * The user's flash and lens choices. They are written in onSaveInstanceState and read back in
+     * onCreate, before the camera is configured.
+     */
     private var isFlashOn = false
     private var isBackCameraActive = true
 
     /**
-     * Base configuration with the flash off; flash toggles apply a copy of it, and camera switches
-     * reuse it unchanged.
+     * Base configuration with the flash off; configurationWithFlash derives the flash-on variant
+     * from it, and camera switches reuse it unchanged.
      */
     private val cameraConfiguration = CameraConfiguration(
         flashMode = io.fotoapparat.selector.off(),
@@ -103,6 +109,9 @@
         setContentView(R.layout.activity_camera)
         setupListeners()
         setupColors()
+        // Must precede setupActivityMode, which may configure the camera at once if the permission
+        // has been granted before.
+        restoreCameraChoices(savedInstanceState)
         setupActivityMode()
     }
 
@@ -118,20 +127,62 @@
         }
     }
 
+    private fun restoreCameraChoices(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing saved and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            isBackCameraActive = savedInstanceState.getBoolean(STATE_BACK_CAMERA_ACTIVE, isBackCameraActive)
+            isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, isFlashOn)
+        }
+    }
+
     private fun configureCamera() {
         fotoapparat = Fotoapparat(
             this,
             camera_view,
-            lensPosition = io.fotoapparat.selector.back(),
+            // The back lens stands in for a restored front lens that the device does not offer.
+            lensPosition = if (isBackCameraActive) io.fotoapparat.selector.back()
+            else io.fotoapparat.selector.firstAvailable(io.fotoapparat.selector.front(), io.fotoapparat.selector.back()),
             scaleType = ScaleType.CenterCrop,
-            cameraConfiguration = cameraConfiguration,
+            cameraConfiguration = configurationWithFlash(isFlashOn),
             // camera errors are ignored
             cameraErrorCallback = { }
         )
-        // onStart does not start the camera while the permission flag is false, so it is started
-        // here.
+        // onStart may already have run without a camera, so it is started here. If onStart is still
+        // to come, startCamera does nothing there.
+        startCamera()
+    }
+
+    /**
+     * Starts the camera unless it is already running or has not been configured.
+     */
+    private fun startCamera() {
+        if (!::fotoapparat.isInitialized || isCameraRunning) {
+            return
+        }
         fotoapparat.start()
-    }
+        isCameraRunning = true
+    }
+
+    /**
+     * Stops the camera if it is running. In crop-only mode it never is.
+     */
+    private fun stopCamera() {
+        if (!isCameraRunning) {
+            return
+        }
+        fotoapparat.stop()
+        isCameraRunning = false
+    }
+
+    private fun configurationWithFlash(isOn: Boolean): CameraConfiguration =
+        if (isOn) {
+            // Cameras without a flash fall back to off.
+            cameraConfiguration.copy(
+                flashMode = io.fotoapparat.selector.firstAvailable(io.fotoapparat.selector.on(), io.fotoapparat.selector.off())
+            )
+        } else {
+            cameraConfiguration
+        }
 
     private fun setupColors() {
         val eventColors: EventColorsDomainModel? = cameraViewModel.eventColors
@@ -181,12 +232,7 @@
     }
 
     private fun changeFlashMode() {
-        fotoapparat.updateConfiguration(
-            cameraConfiguration.copy(
-                flashMode = if (isFlashOn) io.fotoapparat.selector.off()
-                else io.fotoapparat.selector.firstAvailable(io.fotoapparat.selector.on(), io.fotoapparat.selector.off())
-            )
-        )
+        fotoapparat.updateConfiguration(configurationWithFlash(isFlashOn.not()))
         isFlashOn = isFlashOn.not()
     }
 
@@ -221,11 +267,8 @@
 
     private fun showImageCropper() {
         camera_container.hide()
-        // In crop-only mode fotoapparat was never assigned, and stopping it would throw
-        // UninitializedPropertyAccessException.
-        if (mode == CameraMode.CAMERA) {
-            fotoapparat.stop()
-        }
+        // Has no effect in crop-only mode, or if the photo arrived after onStop.
+        stopCamera()
         image_cropper_container.show()
         image_cropper_view.run {
             setShowProgressBar(true)
@@ -259,8 +302,8 @@
     override fun onBackPressed() {
         // In camera mode, going back from the cropper restarts the preview so the user can take
         // another photo; otherwise back closes the screen.
-        if (image_cropper_container.visibility == View.VISIBLE && mode == CameraMode.CAMERA) {
-            fotoapparat.start()
+        if (isCropperVisible() && mode == CameraMode.CAMERA) {
+            startCamera()
             image_cropper_container.hide()
             camera_container.show()
         } else {
@@ -270,20 +313,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts the preview when the activity becomes visible again, but only after the camera
-        // has been created.
-        if (arePermissionsGranted && mode == CameraMode.CAMERA) {
-            fotoapparat.start()
+        // Restarts the preview when the activity becomes visible again. Behind the cropper the
+        // camera stays off until onBackPressed returns to the preview.
+        if (!isCropperVisible()) {
+            startCamera()
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Releases the camera while the activity is not visible.
-        if (arePermissionsGranted && mode == CameraMode.CAMERA) {
-            fotoapparat.stop()
-        }
-    }
+        stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CAMERA_ACTIVE, isBackCameraActive)
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn)
+    }
+
+    private fun isCropperVisible() = image_cropper_container.visibility == View.VISIBLE
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -298,12 +347,16 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        arePermissionsGranted = true
         configureCamera()
     }
 
     companion object {
         private const val CAMERA_RESULT_KEY = "camera_result"
+        /**
+         * Keys of the lens and flash choices in the saved instance state.
+         */
+        private const val STATE_BACK_CAMERA_ACTIVE = "state_back_camera_active"
+        private const val STATE_FLASH_ON = "state_flash_on"
         /**
          * Request code passed with the permission request and returned in its result.
          */
